The two view modes repeat the same work in two places: the back buffer is created, wrapped in a canvas and scaled identically for the dial and the cross, and onDraw copies and draws the bitmap twice with only the shift differing. Collapse this so each mode states only what differs.

In regenerateBackground both branches of the view test do three identical things. They create an ALPHA_8 bitmap of heightR by heightR, wrap it in a Canvas, and scale that canvas by scale on both axes. Only then do they differ, calling drawScale for mode 1 and drawScale2 otherwise. onDraw has the same shape. Both branches copy background to ALPHA_8, draw it through paint at y 0, and then call save followed at once by restore. The only difference is the horizontal offset: -cy in mode 1 and -((height-width)/2) otherwise. The duplication means a change to the bitmap config or the scaling must be made twice, and the two copies can drift apart.

I keep the view test only where the modes really differ. In regenerateBackground the bitmap, canvas and scale are set up once, and the branch chooses between drawScale and drawScale2. In onDraw I compute the shift as cy when view is 1 and (height-width)/2 otherwise, then copy and draw once at -shift. I could have moved the shared setup into a helper that takes the drawing call as a parameter, but a single if/else around one call is simpler. I also drop the save and restore pair in onDraw. Nothing is drawn between the two calls, so the pair has no effect.

The results must be identical. On a 1080 by 1920 canvas, mode 1 still draws at x -960, since cy is 1920/2. Any other mode still draws at x -420, since (1920-1080)/2 is 420. The int shift is negated and passed as the float x exactly as -cy was before. With a 1920-pixel display height the back buffer is still a 1920 square, scaled by 1920, so unit coordinates map to the same pixels in both modes.

The recycle of the old bitmap stays ahead of the shared setup, and the ordering in disegna is untouched. A test should cover both modes: build the view, call disegna with view 1 and then with 2, and check that background keeps a side equal to the display height and that drawing still works in each mode.

@@ -262,18 +262,9 @@
 		int cy = height / 2;
 		// Mode 1 shifts left by half the canvas height; otherwise by (height-width)/2, so on a
 		// 1080 by 1920 canvas the shifts are 960 and 420, the latter centring a 1920-wide square.
-		if(view==1){
-			Bitmap b2 = background.copy(Bitmap.Config.ALPHA_8, false);
-			canvas.drawBitmap(b2, -cy, 0, paint);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.restore();
-		}
-		else{
-			Bitmap b2 = background.copy(Bitmap.Config.ALPHA_8, false);
-			canvas.drawBitmap(b2, -((height-width)/2), 0, paint);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.restore();
-		}
+		int shift = (view==1) ? cy : (height-width)/2;
+		Bitmap b2 = background.copy(Bitmap.Config.ALPHA_8, false);
+		canvas.drawBitmap(b2, -shift, 0, paint);
 	}
 
 	@Override
@@ -298,29 +289,19 @@
 		// lands at 153.6 pixels.
 		float scale = height;
 		
+		background = Bitmap.createBitmap(heightR, heightR,Bitmap.Config.ALPHA_8);
+		Canvas backgroundCanvas = new Canvas(background);
+		
+		/**
+		 * Scale the unit coordinates used for drawing to the bitmap size
+		 * */
+		
+		backgroundCanvas.scale(scale, scale);
 		if(view==1){
-			background = Bitmap.createBitmap(heightR, heightR,Bitmap.Config.ALPHA_8);
-			Canvas backgroundCanvas = new Canvas(background);	
-			
-			/**
-			 * Scale the unit coordinates used for drawing to the bitmap size
-			 * */
-			
-			backgroundCanvas.scale(scale, scale);		
 			drawScale(backgroundCanvas);
-			
 		}
 		else{
-			background = Bitmap.createBitmap(heightR, heightR,Bitmap.Config.ALPHA_8);
-			Canvas backgroundCanvas = new Canvas(background);	
-			
-			/**
-			 * Scale the unit coordinates used for drawing to the bitmap size
-			 * */
-			
-			backgroundCanvas.scale(scale, scale);		
 			drawScale2(backgroundCanvas);
-			
 		}
 	}
 	public void disegna(float x, float y,int view) {
